The file tests only part of the timing around the loader. Saving is already tested against a change that lands after the saver wrote but before its SAVED broadcast arrives. Loading is tested only against a change made before the loader runs, and a merge of a preloaded file only against a change made beforehand. Nothing checks that an item changed while a LOADED answer is pending survives. Nothing checks that more than one cached item keeps its rebuilt path through a save and a load. Add those cases without dropping any existing check, so a merge that overwrites fresh changes is caught.

The save test already handles the pending-answer race carefully. It pulls the saver's intent with shadowOf(app).getNextStartedService() and runs AudioCacheSaver.onHandleIntent by hand. Then it sets d, and only afterwards calls idle() to deliver SAVED. It asserts that the file lacks d and that ONLY_IF_CHANGED still starts a new saver. That pins down that the service compares change time against the moment of writing, not the moment the answer arrives.

The loading side has nothing like it. In the switching test, b is set right after switchCache("playlist", false) and before runStartedServices(), so the loader has not yet read the file when b changes. The merge could be written to keep only what changed before the loader started. Such a merge would pass that test even if the loader's answer wiped out a change made between reading the file and delivering LOADED.

The preloaded-file test has the same shape. c is set before the MERGE_AND_DELETE loader is even started. Then runStartedServices() runs it and idles in one go.

So the first new case mirrors the save race on the loader. I cache a, save to "playlist", and forget the registration. Then I switch, take the next started intent, and run AudioCacheLoader.onHandleIntent on it by hand. Next I set e to QUEUED and call idle(). Expected: LOADED names "playlist", a is cached, and e is still QUEUED.

I also check that e counts as unsaved. A SAVE_CACHE to "playlist" with ONLY_IF_CHANGED must start an AudioCacheSaver, and the rewritten file must hold e. e is not in the file the loader read, so a loader that marks the map as clean when its answer lands would wrongly skip this save. The existing test puts a Thread.sleep(2) before each such change so the change gets a later clock reading than the save. I keep that habit before setting e.

The second new case widens the path check. Today only a is cached, so getItemPath is checked once, against getCacheDirectory() + "/a.mp3". A loader that rebuilt only one path, or used the wrong key to build the filename, would slip through. I cache a, b and c through cacheItem, which sets the filename key + ".mp3", the flag and DOWNLOADED. I also queue q without a flag.

After the save, I read back the file and check that a, b and c are cached and q is present but not cached. After switching to the file, the service must report each of a, b and c cached with its own path. For b that is getCacheDirectory() + "/b.mp3", and for c it ends in "/c.mp3". q must come back QUEUED and not cached. With only a single key, an error that puts a's filename on every item would still pass; with three distinct keys it fails at b.

The third new case applies the pending-answer race to the merge. I write a preloaded file holding p as cached and start the loader with MERGE_AND_DELETE. I run it by hand, set m to QUEUED, then idle() and wait for the file to go, as the existing test waits with waitFor. Expected: p is cached, m keeps QUEUED, and wasNotFound(app, "preloaded") is true. LOADED names "preloaded", and no ERROR broadcast arrives. These are the same outcomes the existing preloaded test asserts, now with a change that lands after the file was read.

Three tests now repeat two setups, so I pull them into helpers next to cacheItem rather than copying them. The first saves the current map to a filename, asserts that exactly ["AudioCacheSaver"] ran, and re-registers the name with null "as in a new process". The switching test uses it too.

Its old setup called runStartedServices() and ignored the result, so the helper makes that step slightly stricter and loosens nothing. The existing comment about a new process moves onto the helper call, since that is where the registration now happens.

The second helper writes an AudioCacheMap of defaultCacheSize() holding one key as cached to app.getFileStreamPath(filename) and returns the File. The existing preloaded test then replaces its four setup lines with one call and keeps its comment about a file saved outside the service. save on the map is already called inside a method that throws Exception, so the helper declares throws Exception as well.

I considered a general helper that runs whichever service was started next by reading the intent's component. But the save test spells out Robolectric.buildService with the concrete class inline, and a reflective lookup would be more machinery than these tests need. I keep the explicit per-class form, which also makes each test say which service it expects to run by hand.

The class comment at the top says each test runs the started services with runStartedServices. That stops being quite true once three tests run a service by hand. I extend it to say that where a change must land between a service's work and the delivery of its answer, the test runs that service by hand and idles afterwards.

None of the existing assertions change. The switching test still checks the same broadcasts, paths and statuses in the same order, and the preloaded test still loops over "preloaded" and "missing" and asserts no ERROR. The new tests call only what the file already calls in the same way: service.switchCache, setItemStatus, getItem(...).status, getItemPath, isCached, hasItem, readFile, broadcast, idle, waitFor, wasNotFound, and the AudioCacheMap constructor with setItemFlag and save. So no new imports are needed. File and Arrays are already imported.

@@ -3,7 +3,8 @@
  * switching and loading through AudioCacheLoader, and merging then deleting a preloaded file. Each
  * test drives the service with command intents, runs the started IntentServices by hand with
  * runStartedServices and checks their names, then checks the files written and the broadcasts
- * collected by AudioCacheTestBase.
+ * collected by AudioCacheTestBase. Where a change must land between a service's work and the
+ * delivery of its answer, the test runs that service by hand and idles afterwards.
  */
 package com.galrenor.masterysummary;
 
@@ -34,6 +35,25 @@
         service.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
     }
 
+    /**
+     * Saves the current map to filename, runs the saver, and forgets the registration of
+     * filename, as a new process would have it.
+     */
+    private void saveAndUnregister(String filename) {
+        command(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename));
+        assertEquals(Collections.singletonList("AudioCacheSaver"), runStartedServices());
+        AudioCacheService.registerCache(filename, null);
+    }
+
+    /** Writes a map holding only key as cached to filename, as a file saved outside the service. */
+    private File writePreloaded(String filename, String key) throws Exception {
+        AudioCacheMap preloaded = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        preloaded.setItemFlag(key, true);
+        File file = app.getFileStreamPath(filename);
+        preloaded.save(file);
+        return file;
+    }
+
     @Test
     public void saveWritesTheMapAndOnlyIfChangedSkipsAnUnchangedOne() throws Exception {
         cacheItem("a");
@@ -76,10 +96,8 @@
     @Test
     public void switchingLoadsTheSavedFileAndMergesWhatCameMeanwhile() throws Exception {
         cacheItem("a");
-        command(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "playlist"));
-        runStartedServices();
         // as in a new process, where nothing is registered yet
-        AudioCacheService.registerCache("playlist", null);
+        saveAndUnregister("playlist");
 
         // Switching starts a loader, and b is set before it runs, so the loaded map must keep b.
         service.switchCache("playlist", false);
@@ -116,12 +134,58 @@
     }
 
     @Test
+    public void aChangeMadeWhileTheLoadedAnswerIsPendingIsKept() throws Exception {
+        cacheItem("a");
+        saveAndUnregister("playlist");
+
+        service.switchCache("playlist", false);
+        // The loader runs here by hand, so it has read the file before e is set, and idle then
+        // delivers its LOADED broadcast.
+        Intent load = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        Thread.sleep(2);
+        service.setItemStatus("e", CacheItem.CacheItemStatus.QUEUED);
+        idle();
+        assertEquals("playlist", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(service.isCached("a"));
+        // e was set after the file was read, yet the loaded map must not lose it.
+        assertEquals(CacheItem.CacheItemStatus.QUEUED, service.getItem("e").status);
+
+        // e is not in the file, so ONLY_IF_CHANGED must still see it as unsaved.
+        command(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "playlist")
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals(Collections.singletonList("AudioCacheSaver"), runStartedServices());
+        assertTrue(readFile("playlist").hasItem("e"));
+    }
+
+    @Test
+    public void everyCachedItemComesBackFromTheSavedFileWithItsPath() throws Exception {
+        for (String key : Arrays.asList("a", "b", "c")) {
+            cacheItem(key);
+        }
+        service.setItemStatus("q", CacheItem.CacheItemStatus.QUEUED);
+        saveAndUnregister("many");
+        for (String key : Arrays.asList("a", "b", "c")) {
+            assertTrue(readFile("many").isCached(key));
+        }
+        assertTrue(readFile("many").hasItem("q"));
+        assertFalse(readFile("many").isCached("q"));
+
+        service.switchCache("many", false);
+        assertEquals(Collections.singletonList("AudioCacheLoader"), runStartedServices());
+        // Each path is rebuilt from that item's own saved filename.
+        for (String key : Arrays.asList("a", "b", "c")) {
+            assertTrue(service.isCached(key));
+            assertEquals(service.getCacheDirectory() + "/" + key + ".mp3", service.getItemPath(key));
+        }
+        assertFalse(service.isCached("q"));
+        assertEquals(CacheItem.CacheItemStatus.QUEUED, service.getItem("q").status);
+    }
+
+    @Test
     public void aPreloadedFileIsMergedInAndDeleted() throws Exception {
         // A file saved outside the service, holding only p as cached.
-        AudioCacheMap preloaded = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        preloaded.setItemFlag("p", true);
-        final File file = app.getFileStreamPath("preloaded");
-        preloaded.save(file);
+        final File file = writePreloaded("preloaded", "p");
         service.setItemStatus("c", CacheItem.CacheItemStatus.QUEUED);
 
         // Both names must count as not found afterwards, the merged one as well as the missing
@@ -142,4 +206,24 @@
         // A missing file sent with MERGE_AND_DELETE is not an error.
         assertNull(broadcast("ERROR"));
     }
+
+    @Test
+    public void aChangeMadeWhileAMergeIsPendingIsKept() throws Exception {
+        final File file = writePreloaded("preloaded", "p");
+
+        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "preloaded")
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        // The loader reads the file by hand, and m is set before idle delivers its answer.
+        Intent merge = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AudioCacheLoader.class, merge).create().get().onHandleIntent(merge);
+        service.setItemStatus("m", CacheItem.CacheItemStatus.QUEUED);
+        idle();
+        waitFor(() -> !file.exists());
+
+        assertTrue(service.isCached("p"));
+        assertEquals(CacheItem.CacheItemStatus.QUEUED, service.getItem("m").status);
+        assertTrue(AudioCacheService.wasNotFound(app, "preloaded"));
+        assertEquals("preloaded", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertNull(broadcast("ERROR"));
+    }
 }
